This search-by-ID screen writes out its visual states by hand in several places. The "no text" look of the clear icon and search button appears once in setup and again in the text watcher. The watcher also repeats the same three steps in both branches, with only the values flipped. Each of the three result states lists the same five views in its own order, and the empty state sets llNoInfo visible only to hide it again. Each state should be defined once, so a later change to one state cannot drift from its twin. What the user sees must stay exactly as it is.

There are two groups of repeated view toggling here. The first covers the search controls. In initView, the clear icon is hidden, the button is disabled and its text colour is set to text_nor. The else branch of afterTextChanged does those same three things, and its if branch does their mirror image: icon visible, button enabled, colour c000c27. Both branches also set the llSearchIdentity background, to the focused or the normal drawable. The second group covers the result area. showEmptyInfo, showNoResultInfo and showHasResultyInfo each set rlDetailInfos, llDetailInfo, llInfoTitles, llNoInfo and ivFace, each in a different order. showEmptyInfo makes llNoInfo VISIBLE and then GONE a few lines later, and its own comment has to explain that oddity.

The weakness is plain. The "has text" and "no text" looks of the controls are defined in three places, and the result states list their views independently. If someone later adds a view to the detail block, or changes the disabled colour, they have to find every copy. Missing one would leave, for example, a greyed button that is still enabled.

For the controls I want one private method that takes whether the field has text. It sets the clear icon's visibility, the button's enabled state, and the colour, choosing between c000c27 and text_nor. initView calls it with false, and afterTextChanged calls it with the result of the emptiness check. I am deliberately leaving the llSearchIdentity background out of the helper. initView never touches that background today, so moving it into the shared method would start setting the normal drawable at startup, which is a behaviour change this refactor should not make. The watcher sets the background itself with one conditional, calls the helper, and still calls showEmptyInfo only when the field is empty. The check stays TextUtils.isEmpty on the untrimmed text, so the existing comment about spaces enabling search stays true.

For the result area I want one private method that takes two flags: whether a result is shown and whether llNoInfo is shown. The three detail containers and ivFace follow the first flag, llNoInfo follows the second, and the picture is cleared when there is no result. The three existing methods stay as they are named, because showPersonInfo and the callbacks call them. Each becomes a one-line delegation: (false, false) for empty, (false, true) for no result, and (true, false) for a result. I considered replacing the three methods with a single state enum at every call site. That would touch the callbacks, the click handler and the watcher for no gain, since the three names already read well.

The set of reachable states matches today's. With a result, showHasResultyInfo never cleared the picture, because showPersonInfo has just loaded it or set it to null. The helper likewise clears only when hasResult is false, so the image set by showPersonInfo survives. The empty state no longer passes through llNoInfo being VISIBLE. That happened synchronously on the main thread and could never be drawn, so the end state, everything hidden, is identical. The javadoc on showEmptyInfo describes that visible-then-hidden sequence, so it has to be rewritten to say that llNoInfo simply stays hidden.

Two examples. Typing "4" into the empty field currently sets the focused background, makes ivClear VISIBLE, enables the button and colours it c000c27. After the refactor, hasText is true, the conditional picks the focused drawable, and the helper produces the same three results in the same order. Pressing the clear icon empties the field. Today the else branch gives the normal background, GONE, disabled and text_nor, then showEmptyInfo leaves all five result views GONE and ivFace without a bitmap. After the refactor the helper runs with false and showResultArea(false, false) gives that same final picture.

The helper reads its colours through getActivity(), exactly where afterTextChanged already did, so it introduces no new lifecycle assumption. initView already called getActivity() at the same point.

A test should pin the three result states by their visibilities: empty gives all five GONE, no result gives only llNoInfo VISIBLE, and a result gives the four detail views VISIBLE and llNoInfo GONE. It should also check the button's enabled state before and after text is entered and cleared. The test suite resets searchIdentifyFragment to null between cases, and this refactor leaves that static field and newInstance alone, so fresh instances keep working there.

@@ -122,9 +122,7 @@
         // greyed. afterTextChanged below reverses this as soon as the field has text.
         btnSearch.setOnClickListener(this);
         ivClear.setOnClickListener(this);
-        ivClear.setVisibility(View.GONE);
-        btnSearch.setEnabled(false);
-        btnSearch.setTextColor(getActivity().getResources().getColor(R.color.text_nor));
+        updateSearchControls(false);
         etIdentityNum.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -143,19 +141,12 @@
 				// Runs after every edit, including the setText("") from the clear icon. Any
 				// non-empty text, spaces included, enables search. Emptying the field also resets
 				// the result area through showEmptyInfo.
-				String idStr = s.toString();
-                if (!TextUtils.isEmpty(idStr)) {
-                	llSearchIdentity.setBackgroundResource(R.drawable.bg_id_edittext_focused);
-                    ivClear.setVisibility(View.VISIBLE);
-					btnSearch.setEnabled(true);
-					btnSearch.setTextColor(getActivity().getResources().getColor(R.color.c000c27));
-                } else {
-                	llSearchIdentity.setBackgroundResource(R.drawable.bg_id_edittext_normal);
-                    ivClear.setVisibility(View.GONE);
-					btnSearch.setEnabled(false);
-					btnSearch.setTextColor(getActivity().getResources().getColor(R.color.text_nor));
+				boolean hasText = !TextUtils.isEmpty(s.toString());
+				llSearchIdentity.setBackgroundResource(hasText ? R.drawable.bg_id_edittext_focused : R.drawable.bg_id_edittext_normal);
+				updateSearchControls(hasText);
+				if (!hasText) {
 					showEmptyInfo();
-                }
+				}
 			}
         	
         });
@@ -199,6 +190,16 @@
         }
     }
     
+    /**
+     * With text, shows the clear icon and enables the search button in its active colour;
+     * without, hides the icon and disables and greys the button.
+     */
+    private void updateSearchControls(boolean hasText) {
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnSearch.setEnabled(hasText);
+        btnSearch.setTextColor(getActivity().getResources().getColor(hasText ? R.color.c000c27 : R.color.text_nor));
+    }
+
     private void startSearchIdentity(){
 		// Empty input only shows a toast. The check uses the untrimmed text, so input made only of
 		// spaces passes it and the number sent is the trimmed, empty string.
@@ -310,30 +311,18 @@
 	}
 
 	/**
-	 * Hides every result part. llNoInfo is set visible and then hidden, so it ends hidden too,
-	 * which is what sets this state apart from showNoResultInfo. The picture is cleared as well as
-	 * hidden.
+	 * Hides every result part, llNoInfo included, which is what sets this state apart from
+	 * showNoResultInfo. The picture is cleared as well as hidden.
 	 */
 	private void showEmptyInfo(){
-		llDetailInfo.setVisibility(View.GONE);
-		llInfoTitles.setVisibility(View.GONE);
-		llNoInfo.setVisibility(View.VISIBLE);
-		ivFace.setImageBitmap(null);
-		ivFace.setVisibility(View.GONE);
-		rlDetailInfos.setVisibility(View.GONE);
-		llNoInfo.setVisibility(View.GONE);
+		showResultArea(false, false);
 	}
 
 	/**
 	 * Hides the person fields and the picture, and shows only llNoInfo.
 	 */
 	private void showNoResultInfo() {
-		rlDetailInfos.setVisibility(View.GONE);
-		llNoInfo.setVisibility(View.VISIBLE);
-		llInfoTitles.setVisibility(View.GONE);
-		llDetailInfo.setVisibility(View.GONE);
-		ivFace.setImageBitmap(null);
-		ivFace.setVisibility(View.GONE);
+		showResultArea(false, true);
 	}
 	
 	/**
@@ -341,10 +330,22 @@
 	 * this call.
 	 */
 	private void showHasResultyInfo() {
-		rlDetailInfos.setVisibility(View.VISIBLE);
-		llDetailInfo.setVisibility(View.VISIBLE);
-		llInfoTitles.setVisibility(View.VISIBLE);
-		llNoInfo.setVisibility(View.GONE);
-		ivFace.setVisibility(View.VISIBLE);
+		showResultArea(true, false);
+	}
+
+	/**
+	 * Sets every result part at once. The detail views and the picture follow hasResult, llNoInfo
+	 * follows showNoInfo. Without a result the picture is cleared as well as hidden.
+	 */
+	private void showResultArea(boolean hasResult, boolean showNoInfo) {
+		int resultVisibility = hasResult ? View.VISIBLE : View.GONE;
+		rlDetailInfos.setVisibility(resultVisibility);
+		llDetailInfo.setVisibility(resultVisibility);
+		llInfoTitles.setVisibility(resultVisibility);
+		llNoInfo.setVisibility(showNoInfo ? View.VISIBLE : View.GONE);
+		if (!hasResult) {
+			ivFace.setImageBitmap(null);
+		}
+		ivFace.setVisibility(resultVisibility);
 	}
 }
